Every refresh of a pull-to-refresh fragment re-registers push delivery for the current user, whether the user pulls or code calls doRefresh. With the refresh animation on, one doRefresh registers twice: once directly, and once more when the triggered pull listener runs. Screens such as search results gain nothing from re-registering on each refresh. Each fragment should be able to choose when its refreshes re-register push: always (today's behaviour, which stays the default), only when the registration target has changed since that fragment last registered, or never. Callers should also be able to force the next refresh to register again.

Today push registration sits in two places. At the end of doRefresh there is an if/else on judgeIsTestEnvironment(Config.DEFAULT_HOST). It calls PushManager.register with either "test_" plus the user id or the plain user id, together with Misc.getPushTags() and getActivity(). The OnRefreshListener set up in onCreateView has the same block, followed by NewBaseFragment.this.onRefresh(). Neither copy has a condition, so every refresh path registers.

Following the paths shows the duplication. The comment in doRefresh says autoRefresh fires the layout's refresh listener. So when isOpenRefreshAnimation is true, doRefresh starts autoRefresh, whose listener registers and calls onRefresh, and then doRefresh registers again itself. Suppose the user id is "42", not in a test environment, with animation on. One doRefresh then produces two calls to register("42", tags, activity). With animation off, onRefresh runs directly and there is a single register call. A plain user pull also gives a single call, from the listener. The duplicate therefore depends only on the animation flag, which has nothing to do with push.

The file's header comment states this behaviour outright: a user pull and doRefresh both re-register push delivery. So it is intended, not an accident. Nobody needs it removed everywhere. What is missing is a way to control it per fragment, so I am adding an option and keeping the current behaviour as the default.

I want three modes: always, only when the target changes, and never. Always is today's behaviour and must remain the default. Subclasses and external code that touch refresh, such as the lazy-load base class and the activity that calls setLoaded(false) to force a reload, must behave exactly as before unless they opt in. Never suits fragments that have nothing to do with the push session. The middle mode is the useful one for most screens. Registering when the user or environment changes is enough, and it removes the duplicate within one doRefresh at no cost.

A plain boolean for "skip registration" was the obvious alternative, with the same shape as isOpenRefreshAnimation. But a boolean only gives all or nothing. It cannot remove the animation-driven double call while still catching a user switch. Int constants match how the file already works, since it deals in ints for the theme tag and header height. They also leave room for another mode without changing the setter's signature. The three public static final ints go next to isOpenRefreshAnimation so they are near the other refresh switches.

To apply a mode consistently, both registration sites must go through one place. I am moving the if/else into a private method that both doRefresh and the listener call. Without that, the mode would have to be checked in two copies that could drift apart. That risk is real: the comment in doRefresh already has to point at the pull listener to say the two blocks are the same. The method keeps the exact register calls, including the "test_" prefix and the argument order. So in always mode it passes PushManager exactly the values it gets today.

For change detection I need a key that captures both parts of the target. I build it as ("test_" or "") concatenated with Config.getInstance().getUserId(). String concatenation works whatever type getUserId returns, so I do not depend on that type. The key is used only for comparison. The value passed to register stays the original expression, so a null user id still reaches register as null, as it does now, and is not turned into the text "null". I store the key in a private lastPushKey field after each successful call, in every mode. That way, if a fragment switches from always to on-change, it compares against what it really registered last.

The method returns early in never mode. In on-change mode it returns early when the key equals lastPushKey. Using pushKey.equals(lastPushKey) makes the first call safe, because lastPushKey starts as null and equals(null) is false. So the first refresh in on-change mode always registers.

Worked through the new code, on-change mode with user "42" and no test environment gives the following. The first doRefresh with animation on makes one real registration, from whichever of doRefresh or the listener runs first, and records "42". The other path builds "42" again and skips. If the user later becomes "57", the next refresh registers with "57" and records it. If the environment switches to test, the key becomes "test_57" and differs from "57", so that also triggers registration. In always mode the same doRefresh still makes two register calls, as today.

One case the key does not cover is a change to the push tags from Misc.getPushTags(). I deliberately leave the tags out of the key. Their type is not something I want to build comparisons on, and the tags are probably rebuilt on each call. To cover that case I am adding a public resetPushRegistration that clears lastPushKey, so the next refresh registers regardless of whether the target changed. That includes on-change mode but not never, which by definition never registers. The same method answers the task's request that callers can force a fresh registration, for example after logging in again or changing subscription settings.

The setter rejects values other than the three constants with an IllegalArgumentException. A silently ignored bad value would leave a fragment in always mode without anyone noticing. A getter exposes the mode, next to the existing isLazyLoad/setLazyLoad and isLoaded/setLoaded pairs. lastPushKey belongs to the fragment instance. A recreated fragment therefore starts fresh and registers on its first refresh even in on-change mode. That is the safe direction, because a missed registration is worse than an extra one.

The comments need fixing. The class header says both refresh paths re-register push. That stays true only for the default mode, so it now mentions that the fragment's mode can skip registration. The doRefresh comment says the registration is the same as in the pull listener. I am rewriting it to say that both paths call the shared method and that, with animation on, the listener runs it too, which on-change mode deduplicates. The onActivityCreated comment says non-lazy loading happens without push registration. That remains true, because that path calls onRefresh directly, so I leave it alone.

Nothing else changes. refresh still returns early when the fragment is not added, the animation branching in doRefresh is untouched, and onLazyLoad still resets the state and calls doRefresh. The listener still calls onRefresh after the registration step, now regardless of whether registration was skipped.

Tests should check the following. In the default mode, with animation on, one doRefresh reaches PushManager.register twice with the same arguments as today, including the "test_" prefix in a test environment. In on-change mode the same doRefresh registers once, a second doRefresh for the same user registers zero times, and a changed user id registers again. In never mode no refresh path registers, but onRefresh still runs. resetPushRegistration makes the next on-change refresh register. An unknown mode value passed to the setter throws.

@@ -2,7 +2,8 @@
  * Wraps each subclass's content view in a pull-to-refresh layout and controls when its data loads.
  * onCreateView inflates the shared refreshable layout and reuses rootView afterwards, rebuilding
  * it only when the view's theme tag no longer matches the current theme. A user pull and doRefresh
- * both re-register push delivery for the current user and end in the subclass's onRefresh. Loading
+ * both end in the subclass's onRefresh, and both re-register push delivery for the current user
+ * unless the fragment's push registration mode skips it. Loading
  * starts in onActivityCreated unless lazy loading is set; in that case onLazyLoad starts it, and
  * does nothing once isLoaded is true.
  */
@@ -37,6 +38,20 @@
      */
     public Boolean isOpenRefreshAnimation = true;
 
+    /** Re-register push delivery on every refresh, from both the pull listener and doRefresh. */
+    public static final int PUSH_REGISTER_ALWAYS = 0;
+    /**
+     * Re-register push delivery only when the registration target (user id and test environment)
+     * differs from the one this fragment registered last.
+     */
+    public static final int PUSH_REGISTER_ON_USER_CHANGE = 1;
+    /** Never re-register push delivery from this fragment's refreshes. */
+    public static final int PUSH_REGISTER_NEVER = 2;
+
+    private int pushRegisterMode = PUSH_REGISTER_ALWAYS;
+    /** Target of this fragment's last push registration, or null before the first one. */
+    private String lastPushKey;
+
     //判断是否是懒加载
     private boolean isLazyLoad;
     /**
@@ -58,13 +73,10 @@
         } else {
             onRefresh();
         }
-        // Same registration as in the pull listener below, so either refresh path re-registers
-        // push.
-        if (Config.getInstance().judgeIsTestEnvironment(Config.DEFAULT_HOST)) {
-            PushManager.register("test_"+Config.getInstance().getUserId(), Misc.getPushTags(), getActivity());
-        } else {
-            PushManager.register(Config.getInstance().getUserId(), Misc.getPushTags(), getActivity());
-        }
+        // The pull listener below goes through the same registration, so either refresh path
+        // re-registers push as pushRegisterMode allows. With animation on, the listener fired by
+        // autoRefresh registers too; PUSH_REGISTER_ON_USER_CHANGE keeps that to one call.
+        registerPushForRefresh();
     }
 
     @Override
@@ -78,6 +90,23 @@
     public void stopRefreshing() {
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Re-registers push delivery for the current user according to pushRegisterMode. Both refresh
+     * paths call this, so the mode applies to a user pull and to doRefresh alike.
+     */
+    private void registerPushForRefresh() {
+        if (pushRegisterMode == PUSH_REGISTER_NEVER) return;
+        boolean isTest = Config.getInstance().judgeIsTestEnvironment(Config.DEFAULT_HOST);
+        String pushKey = (isTest ? "test_" : "") + Config.getInstance().getUserId();
+        if (pushRegisterMode == PUSH_REGISTER_ON_USER_CHANGE && pushKey.equals(lastPushKey)) return;
+        if (isTest) {
+            PushManager.register("test_"+Config.getInstance().getUserId(), Misc.getPushTags(), getActivity());
+        } else {
+            PushManager.register(Config.getInstance().getUserId(), Misc.getPushTags(), getActivity());
+        }
+        lastPushKey = pushKey;
     }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
@@ -112,11 +141,7 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    if (Config.getInstance().judgeIsTestEnvironment(Config.DEFAULT_HOST)) {
-                        PushManager.register("test_"+Config.getInstance().getUserId(), Misc.getPushTags(), getActivity());
-                    } else {
-                        PushManager.register(Config.getInstance().getUserId(), Misc.getPushTags(), getActivity());
-                    }
+                    registerPushForRefresh();
                     NewBaseFragment.this.onRefresh();
                 }
             });
@@ -183,6 +208,29 @@
         isLoaded = loaded;
     }
 
+    public int getPushRegisterMode() {
+        return pushRegisterMode;
+    }
+
+    /**
+     * Chooses when refreshes re-register push delivery: PUSH_REGISTER_ALWAYS (the default),
+     * PUSH_REGISTER_ON_USER_CHANGE or PUSH_REGISTER_NEVER.
+     */
+    public void setPushRegisterMode(int mode) {
+        if (mode != PUSH_REGISTER_ALWAYS && mode != PUSH_REGISTER_ON_USER_CHANGE && mode != PUSH_REGISTER_NEVER) {
+            throw new IllegalArgumentException("Unknown push register mode: " + mode);
+        }
+        pushRegisterMode = mode;
+    }
+
+    /**
+     * Forgets the last registration, so the next refresh registers again even in
+     * PUSH_REGISTER_ON_USER_CHANGE mode, for example after the push tags change.
+     */
+    public void resetPushRegistration() {
+        lastPushKey = null;
+    }
+
     //是否可下拉刷新
     protected void setRefreshEnabled(boolean enable) {
         if (mRefreshLayout == null) return;
